The volume dial helper in the remote key tests only drives the dial correctly when the dial starts at 0°. If a test turns the dial a second time, the helper's finger jumps to a different place on the rim on its first move. The dial is then turned by a large step that no real finger makes, and the key count after a second turn depends on that jump. The helper should turn the dial on from wherever the previous turn left it. The tests should also cover two turns in the same direction, clockwise and anticlockwise.

The `turn` helper simulates a finger on the rim of `rotateVolume`. It puts the finger down at the top of the circle in the dial's own coordinates, at `(cx, cy - r)`. For each step it computes `local = Math.toRadians(i * degrees - dial.getRotation())` and moves the finger to that angle. Subtracting the dial's current rotation keeps the finger at its true screen angle while the fragment rotates the view under it. After ten 3° moves with the dial at 27°, the local angle is 3°, which puts the finger at a true 30°.

That arithmetic assumes the true angle of step `i` is `i * degrees` measured from 0°. It only holds if the dial's rotation was 0° when the finger went down. The down event is always at local angle 0, so its true angle is whatever rotation the dial had at that moment. If an earlier turn left the dial at 90°, the finger goes down at a true 90°. The first move then asks for a true −3° or 3°, so the finger crosses most of a quarter circle in a single move event.

The fragment probably keeps the rotation it reached when the finger lifts, since the view's rotation is what the helper reads back. Successive turns are common. `channelPlayerAndVolumeDialsAndMute` turns 90° one way and then 90° back, and other tests call the helper three times in a row with 120 and 3 moves. Every call after the first starts from a rotated dial.

Take the second turn in `channelPlayerAndVolumeDialsAndMute` with the dial left at 90° and a step of −3°. With the present lines, the down is at a true 90°. The first move has local = −3 − 90 = −93°, a true −3°, which is an anticlockwise jump of 93° in one event. The remaining 29 moves then go on down to a true −90°. The finger sweeps about 180° for a turn meant to be 90°. Whether that gives one volume-down or two depends on how the fragment thresholds its angle, not on what the test intends.

The fix is to measure the finger's true angle from where it went down. I record `start = dial.getRotation()` before the down event, and the step angle becomes `start + i * degrees - dial.getRotation()`. The down event stays at local angle 0, which is now a true `start`. In the same example, the first move has local = 90 − 3 − 90 = −3°, a true 87°, a 3° step as intended. For a dial at 0° nothing changes. `start` is 0, and the ten-move example still gives a local angle of 3°. The first turn of every existing test behaves exactly as before.

I considered a simpler option: putting the finger down at local angle `-start`, so it always begins at a true 0°, and keeping the old step formula. That also removes the jump. But the finger would then grab the dial at a point that depends on its rotation, and a real user grabs whatever part of the rim is under the finger. Keeping the down at the dial's own top and offsetting the steps by `start` also keeps the event coordinates of the down identical for the first turn, which other tests rely on today. The loop is otherwise unchanged.

The comments have to follow. The comment above the radius says the finger starts straight above the centre. That is still true, but only in the dial's own frame, so I say so. The example comment now names the starting rotation, and I add the 90° case with −3° against −93°. The Javadoc says that a dial left turned by an earlier call is turned on from there. The signature stays `static void turn(RemoteFragment, int, float)`, so the calls with `(s.remote, 120, 1)`, `(s.remote, 120, -3)` and `(s.remote, 3, 3)` still compile. Their second and third turns now get a continuous finger, which is the point of the task.

Edge cases. A `moves` of 0 still sends only a down and an up at the top, because `x` and `y` keep their initial values. A dial whose rotation has grown past 360° works the same, since only the difference of angles enters sine and cosine. If the fragment does reset the rotation on lift, `start` is 0 and the helper behaves as it does now, so the change is safe either way.

The existing back-and-forth test does not pin the bug down well. A jump in the same direction as the turn might still come out as a single key. I add two cases that turn the dial twice in the same direction, 30 moves of 3° each time, from the 90° the first turn leaves. The clockwise case expects "0xE003" twice and the anticlockwise case "0xE004" twice, the volume-up and volume-down names the existing test already expects for such turns.

Both new tests tap `txtVol` and set `RemoteFragment.iteration = 0` first, as the existing test does before its turns. Each turn is followed by `awaitKeys` for its own count. A `RemoteScreen.wait(300)` comes before the assertion, so a stray extra key from a bad second turn has time to reach the box and fail the exact-list comparison. The tests run under all three links like the rest of the class, because the dial and the key names are the same for IR, WiFi and Bluetooth.

Under the present helper, the clockwise case sends a second turn whose first move jumps from a true 90° back to a true 3°. That is an 87° anticlockwise step before the finger climbs to 90° again. Depending on the fragment's threshold, this could come out as an extra volume-down or no second volume-up, and either fails the new assertion. With `start` in the formula, every step is 3° and the dial goes from 90° to 180°, which should give the second volume-up.

No other part of the file changes. `tilt`, the decoders in `received`, `setUp` and `tearDown` are untouched. The existing test keeps its assertions and its expected list.

@@ -232,19 +232,28 @@
         RemoteScreen.wait(300);
     }
 
-    /** Turns the volume dial by moves steps of degrees each (negative: anticlockwise), as a finger on its rim. */
+    /**
+     * Turns the volume dial by moves steps of degrees each (negative: anticlockwise), as a finger on its rim. The
+     * finger goes down at the top of the dial as it stands, so a dial left turned by an earlier call is turned on from
+     * there.
+     */
     static void turn(RemoteFragment remote, int moves, float degrees) {
         View dial = remote.rotateVolume;
         // The finger runs on a circle at 80% of the smaller half-size, starting straight above the
-        // centre.
+        // centre in the dial's own frame.
         float cx = dial.getWidth() / 2f, cy = dial.getHeight() / 2f, r = Math.min(cx, cy) * .8f;
+        // The rotation an earlier turn left the dial at, which is the true angle the finger goes
+        // down at.
+        float start = dial.getRotation();
         RemoteScreen.touch(dial, MotionEvent.ACTION_DOWN, cx, cy - r);
         float x = cx, y = cy - r;
         for (int i = 1; i <= moves; i++) {
-            // Where the finger is, in the frame of the dial as it has turned so far.
-            double local = Math.toRadians(i * degrees - dial.getRotation());
+            // Where the finger is, in the frame of the dial as it has turned so far. Its true
+            // angle is start plus i steps.
+            double local = Math.toRadians(start + i * degrees - dial.getRotation());
             // Taking away the rotation already applied keeps the finger on its true angle. For
-            // example, after ten 3° moves with the dial turned to 27°, the local angle is 3°.
+            // example, after ten 3° moves from a dial at 0° turned to 27°, the local angle is 3°.
+            // From a dial left at 90°, the first −3° move has a local angle of −3°, not −93°.
             x = cx + r * (float) Math.sin(local);
             y = cy - r * (float) Math.cos(local);
             RemoteScreen.touch(dial, MotionEvent.ACTION_MOVE, x, y);
@@ -284,6 +293,34 @@
     }
 
     @Test
+    public void volumeDialTurnedOnClockwise() {
+        // The second turn starts from the dial left at about 90° by the first, and its finger goes
+        // down there instead of jumping back towards 0°.
+        s.tap(R.id.txtVol);
+        RemoteFragment.iteration = 0;
+        turn(s.remote, 30, 3);
+        awaitKeys(1);
+        turn(s.remote, 30, 3);
+        awaitKeys(2);
+        // The wait lets any extra key from a jump of the finger reach the box before the check.
+        RemoteScreen.wait(300);
+        assertReceived("0xE003", "0xE003");
+    }
+
+    @Test
+    public void volumeDialTurnedOnAnticlockwise() {
+        // As volumeDialTurnedOnClockwise, from the dial left at about −90° by the first turn.
+        s.tap(R.id.txtVol);
+        RemoteFragment.iteration = 0;
+        turn(s.remote, 30, -3);
+        awaitKeys(1);
+        turn(s.remote, 30, -3);
+        awaitKeys(2);
+        RemoteScreen.wait(300);
+        assertReceived("0xE004", "0xE004");
+    }
+
+    @Test
     public void playerAndColourKeys() {
         s.tap(R.id.txtPlayer);
         press(R.id.ivPause, R.id.frameNavTop, R.id.frameNavBtm, R.id.frameNavRight, R.id.frameNavleft, R.id.ivRecordPlayer,
